Deferred device connection retries leave no trace today. When a delayed connect fires after the device list screen has started closing, it is dropped silently. The Fire TV reconnect path runs even on a closing screen, and nothing records that. A runnable built with an unexpected kind only shows up later as a bare cast failure. Debugging a failed pairing therefore means guessing which attempt ran, for which device, and why it did or did not. Each deferred action should leave a log line: what it did, for which device and attempt number, and why it skipped. Behaviour must not change.

The runnable carries a target, an attempt count, an argument and a kind, and `run` switches on the kind. Kind 0 casts the target to `ListDeviceActivity` and the argument to `ConnectableDevice`. If the activity is neither destroyed nor finishing, it calls `connectDevice` with `count + 1`. Otherwise it breaks out of the switch and does nothing. Kind 1 calls `connectFireTv` with `count + 1` and never looks at the activity state. Every other kind casts the target to `ActivityResultRegistry` and calls `dispatchResult` with the attempt and argument. The activity posts kinds 0 and 1 through a main-looper handler with a one-second delay, so these runs happen detached from the code that scheduled them.

That detachment is the diagnostic gap. The connection flow itself probably logs when it starts connecting. When a retry is swallowed by the kind 0 guard, though, nothing at all is emitted. From the outside, a retry that was skipped looks the same as a retry that was never scheduled. The comment even says so: "in that case this runnable does nothing". Kind 1 has the opposite problem. It starts a Fire TV connection on a closing screen, and nothing marks that either. The default branch has a third problem. If an activity-based instance carries a kind other than 0 or 1, the cast fails with a `ClassCastException` whose message names only the classes. It says nothing about the kind value that caused it.

I want one log line per decision, tagged so it can be filtered, using `android.util.Log` with a `TAG` constant. That needs a new import and a private static field. For kind 0, a debug line goes just before `connectDevice`. A warning goes on the skip path and states whether the activity was destroyed or finishing. For kind 1, I keep the unconditional `connectFireTv` call. Before it, I log a warning if `isDestroyed()` or `isFinishing()` is true, and a debug line otherwise. For the default branch, I log an error when the target is not an `ActivityResultRegistry`, with the kind and the target's class name, and then let the existing cast fail as it does today. The registry path gets a debug line with the request code.

I considered making kind 1 skip on a closing activity, to match kind 0. That would change behaviour, because a reconnect that currently goes through would stop. The task is diagnostics only, so the check in kind 1 only picks a log level and the call still happens. I also considered adding a guard in the default branch that returns early instead of casting. That would swap a crash for silence, which is the very problem I am trying to surface. The cast stays, and it now has a log line explaining it.

The device description needs care. The payload is cast from `Object`, and nothing stops it from being null. So a small `describeDevice` helper returns "null device" for null. Otherwise it joins `getFriendlyName()` and `getIpAddress()` from the ConnectSDK `ConnectableDevice` the file already imports. Logging the address is useful when several devices share a friendly name. It also stays local to logcat. For the registry path I log only the request code and not `this.argument`, since a result payload may carry intent data that does not belong in logs.

The activity constructor's documentation already says kind should be 0 or 1 there. A warning at construction time for any other kind points to the scheduling site. The failing `run` happens one second later on the looper, with no useful stack. This is a check only. The fields are assigned exactly as before, so the two `postDelayed` calls in the activity, which pass 0 and 1, behave as they do today and log nothing at construction.

Here is an example with kind 0, attempt 2, and an activity that is finishing. Today `run` hits the break and leaves no record. With the new lines it emits a warning: "connect: skipped attempt 3 for" followed by the device description and "because the activity is finishing". With a live activity, the same runnable logs "connect: dispatching attempt 3 for …" and then calls `connectDevice(device, 3)`, exactly as now. In a second example, kind 1 with attempt 0 on a destroyed activity still calls `connectFireTv(device, 1)`. The warning beforehand says the attempt runs although the activity is closing.

The comment on the kind 0 guard becomes false once the skip path logs, so I reword it to say the runnable only logs the skip. I extend the kind 1 comment to say the state is checked only to choose what to log. The printed attempt is always `count + 1`, which is the value actually handed to the activity. That keeps the logs consistent with what `connectDevice` and `connectFireTv` receive.

For testing on a JVM, `Log` would need the Android test stubs or Robolectric. The useful checks are these. The skip path still never calls `connectDevice`. Kind 1 still calls `connectFireTv` when the activity is finishing. A null device payload does not throw inside the logging. Constructing with kind 2 still yields a runnable whose `run` throws `ClassCastException`.

@@ -4,6 +4,8 @@
  * back to ListDeviceActivity, so the activity receives the next attempt number.
  */
 package app.ui.helper;
+
+import android.util.Log;
 
 import com.connectsdk.device.ConnectableDevice;
 
@@ -24,6 +26,8 @@
     public final int attempt;
     public final Object argument;
     public final int kind;
+
+    private static final String TAG = "DeviceActionRunnable";
 
     /**
      * When run falls through to its default branch, i and obj go unchanged to dispatchResult.
@@ -48,12 +52,17 @@
                 ListDeviceActivity listDeviceActivity = (ListDeviceActivity) owner;
                 ConnectableDevice connectableDevice = (ConnectableDevice) payload;
                 // Skips the connect once the activity is destroyed or finishing, so no connection
-                // starts on a closing screen; in that case this runnable does nothing.
+                // starts on a closing screen; in that case this runnable only logs the skip.
                 if (!listDeviceActivity.isDestroyed() && !listDeviceActivity.isFinishing()) {
                     // Example: attempt 2 makes connectDevice receive 3.
+                    Log.d(TAG, "connect: dispatching attempt " + (count + 1) + " for "
+                            + describeDevice(connectableDevice));
                     listDeviceActivity.connectDevice(connectableDevice, count + 1);
                     break;
                 }
+                Log.w(TAG, "connect: skipped attempt " + (count + 1) + " for "
+                        + describeDevice(connectableDevice) + " because the activity is "
+                        + (listDeviceActivity.isDestroyed() ? "destroyed" : "finishing"));
                 break;
             case 1:
                 owner = this.target;
@@ -62,10 +71,23 @@
                 ListDeviceActivity retryActivity = (ListDeviceActivity) owner;
                 ConnectableDevice retryDevice = (ConnectableDevice) payload;
                 // Unlike kind 0, this branch calls connectFireTv without checking the activity
-                // state.
+                // state; the state is only checked to choose what to log.
+                if (retryActivity.isDestroyed() || retryActivity.isFinishing()) {
+                    Log.w(TAG, "reconnect: activity is closing but attempt " + (count + 1)
+                            + " still runs for " + describeDevice(retryDevice));
+                } else {
+                    Log.d(TAG, "reconnect: dispatching attempt " + (count + 1) + " for "
+                            + describeDevice(retryDevice));
+                }
                 retryActivity.connectFireTv(retryDevice, count + 1);
                 break;
             default:
+                if (!(this.target instanceof ActivityResultRegistry)) {
+                    Log.e(TAG, "kind " + this.kind + " expects an ActivityResultRegistry but target is "
+                            + (this.target == null ? "null" : this.target.getClass().getName()));
+                } else {
+                    Log.d(TAG, "registry: dispatching result for code " + this.attempt);
+                }
                 ((ActivityResultRegistry) this.target).dispatchResult(this.attempt, this.argument);
                 break;
         }
@@ -80,5 +102,16 @@
         this.target = listDeviceActivity;
         this.argument = connectableDevice;
         this.attempt = i;
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "created with kind " + kind
+                    + "; run will treat the activity as an ActivityResultRegistry");
+        }
+    }
+
+    private static String describeDevice(ConnectableDevice device) {
+        if (device == null) {
+            return "null device";
+        }
+        return device.getFriendlyName() + " (" + device.getIpAddress() + ")";
     }
 }
